Assembling the PKCS#12 goes wrong when the chain file holds more than one CA certificate with the same name, as happens when a CA renews its certificate. The chain is built by matching names alone, so the old CA certificate can be picked as the issuer. The chain should follow the certificates that actually signed each one, so the assembled PKCS#12 carries a usable chain.

After putting the key's own certificate first, orderChain looks for each certificate's issuer. It scans every certificate in the collection and takes any whose getSubjectX500Principal equals the child's getIssuerX500Principal. It never stops at a match, so the last match in file order wins. A name is not unique to one CA key. A renewed CA keeps its distinguished name and gets a new key, and a cross-certified CA has two certificates with the same subject. When a chain file contains both, which one lands in the PKCS#12 depends only on the order of certificates in the file.

An example shows the effect. Take a chain file listing the leaf L, issued by "CN=CA" and signed with key K2, then the renewed CA certificate B, self-signed with K2, then the old CA certificate A, self-signed with K1. Both B and A have subject "CN=CA". Today the scan for L's issuer matches B and then A, keeps A, and A's own issuer name points back to A, so the chain is [L, A]. Any validator will reject it. With the new check only B verifies L's signature, so the chain becomes [L, B]. B is self-signed, so the loop stops there.

I want a candidate to count as the issuer only when its subject matches the child's issuer name and its public key verifies the child's signature through X509Certificate.verify. I put this in a small private helper, isIssuer, and the inner loop breaks at the first certificate that passes. I considered matching the authority and subject key identifier extensions instead. They are optional, they would need extension parsing the file does not do yet, and they would still trust what the certificate claims rather than the signature. verify only needs the JDK, and every exception it throws is a GeneralSecurityException, which the helper turns into false so that one bad candidate does not abort assembly.

There are some edge cases. A self-signed root verifies against its own key, so the existing chain.contains check still ends the loop. If no candidate verifies, for example because the signature algorithm is unavailable or the file only has an unrelated CA with the same name, the chain now ends at the child. Today it would include the last certificate with that name. Finding the key's own certificate by public key, the exception texts and the stored file are unchanged. The loop now stops at the first verified match, so when several certificates verify, file order decides among them, not the last match.

A test should build a file with a leaf and two same-named CA certificates, with the stale one listed last, and check that the stored chain holds the leaf followed by the CA whose key signed it. A second case should keep today's single-CA result.

@@ -111,8 +111,10 @@
 			X509Certificate child = next;
 			next = null;
 			for (Certificate certificate : certificates) {
-				if (((X509Certificate) certificate).getSubjectX500Principal().equals(child.getIssuerX500Principal()))
+				if (isIssuer((X509Certificate) certificate, child)) {
 					next = (X509Certificate) certificate;
+					break;
+				}
 			}
 		}
 		return chain;
@@ -160,6 +162,25 @@
 	}
 
 	/**
+	 * Tells whether a certificate issued another: its subject must be the issuer name of the child
+	 * and its public key must verify the child's signature, so that CA certificates renewed
+	 * under the same name are told apart
+	 * @param issuer The candidate issuer
+	 * @param child The issued certificate
+	 * @return true if the candidate issued the child
+	 */
+	private boolean isIssuer(X509Certificate issuer, X509Certificate child) {
+		if (!issuer.getSubjectX500Principal().equals(child.getIssuerX500Principal()))
+			return false;
+		try {
+			child.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Writes a PKCS#12 to a file
 	 * @param keyStore The PKCS#12 key store
 	 * @param file The file path
